When a command run through the test helper fails, everything it printed before the failure is thrown away and only the exception reaches the test report. That output is often what explains the failure. It should travel with the exception, while the exception's type stays the same so existing checks keep working.

Today `run` points standard output and standard error at a shared in-memory buffer, calls `main.main(args)`, restores the streams in `finally`, and only then turns the buffer into the result. If `main` throws, that return is never reached. The exception propagates and the buffer, with every line the command wrote, becomes garbage. A failing test then shows only the stack trace, even though the command may already have printed the error message or partial output that explains it. The file's header comment promises that `run` "returns everything the command printed", and on this path it gives back nothing.

Wrapping the failure in a new exception carrying the text would change its type. Some tests probably use `assertThrows` around `Fixture.run(TestParser::main, text)`, and they would break. Writing the buffer to the real `System.err` would add noise to every passing test that expects a failure. So I catch `Exception | Error`, flush `capture`, and read the buffer with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. I do not use `buffer.toString("UTF-8")` here because it can throw a checked exception that would replace the real one. If the text is not empty, I attach it with `addSuppressed` as a plain `Exception` and rethrow the original. Precise rethrow keeps the declared `throws Exception` valid. The `finally` block still restores the streams afterwards. The suppressed entry shows up only when a failure is actually reported.

Example: a command prints "x\n" and then throws an `IOException`. Today the caller gets that `IOException` with nothing suppressed. With the change, the caller gets the same `IOException` instance with one suppressed `Exception` whose message is "Output before the failure:\nx\n". If the command printed nothing, no suppressed entry is added. A successful run still returns the buffer exactly as before.

The header comment and the `run` javadoc both need a sentence on this behaviour. A test should pin down three things: that the thrown type is unchanged, and that the suppressed message holds the printed text when there is some, and that it is absent when there is none.

@@ -1,7 +1,8 @@
 /*
  * Supplies a small AFM font as text, plus two helpers for testing command mains. file puts text
  * into a temporary file for commands that read a path. run feeds a string as standard input and
- * returns everything the command printed. Because run swaps the global System streams for the
+ * returns everything the command printed; if the command fails instead, what it printed so far
+ * rides along on the exception as a suppressed one. Because run swaps the global System streams for the
  * length of the call, calls to run must not overlap.
  */
 package de.tortero.mathematik.typo;
@@ -60,7 +61,10 @@
         void main(String[] args) throws Exception;
     }
 
-    /** Runs main with input on standard input; returns standard output and error. */
+    /**
+     * Runs main with input on standard input; returns standard output and error. If main fails,
+     * the output so far is attached to its exception as a suppressed one.
+     */
     public static String run(Main main, String input, String... args) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out, err = System.err;
@@ -73,6 +77,14 @@
             // order they were written.
             System.setErr(capture);
             main.main(args);
+        } catch (Exception | Error e) {
+            // Keep what the command printed before it failed; the exception itself stays as it is.
+            capture.flush();
+            String printed = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            if (!printed.isEmpty()) {
+                e.addSuppressed(new Exception("Output before the failure:\n" + printed));
+            }
+            throw e;
         } finally {
             System.setIn(in);
             System.setOut(out);
